When a FILE-mode send test fails, the report says almost nothing about what arrived. A missing stored copy surfaces as a bare missing-file exception on a temporary path. A wrong return value or failure message shows only the two values. A failing README example leaves only an exit code, and its printed output is deleted with the temporary folder. A stuck example process or server thread hangs the build with no clue at all. Every such failure should report which files the server stored, what the example printed, and where a stuck thread is waiting.

These tests run a real FileServer on a temporary folder, send through MessageBase, then read the stored copies back with `stored`. That helper resolves a relative path such as "send/A001.HL7" against `root` and calls `Files.readAllBytes`. If the copy is missing, the test dies with a NoSuchFileException that names an absolute temporary path. It says nothing about what the server did store. The folder is deleted by the TemporaryFolder rule once the test ends, so nobody can look afterwards. The two ways a stored file goes missing in these tests look the same. One is a wrong date folder under tms/, the other a send copy under a different name. Yet they need different fixes.

The most useful fact in any failure here is the set of files the server wrote. So I want a small helper that walks `root` and returns every regular file as a sorted, bracketed list. Paths are relative and joined with "/". I convert `File.separatorChar` so the list reads the same as the paths the tests pass to `stored`, on any platform. `Files.walk` has to sit in a try-with-resources block, because the stream holds directory handles open. The helper needs `Stream` and `Collectors` imported. The root always exists while a test runs, since the rule creates it before `@Before`, so I need no guard for a missing root.

With that helper, `stored` checks `Files.isRegularFile` first. If nothing is there, it fails with "nothing stored at " plus the requested path plus the list. Take the first test: if the send copy were missing while the archive copy arrived, the report would read "nothing stored at send/A001.HL7; stored files: [tms/<today>/A001/A001.HL7]". Today it reads as a NoSuchFileException on a long temporary path. `fileModeMainSendsItsFile` gets the same benefit without changes, since it reads everything through `stored`. When the file is there, `stored` returns exactly what it returns today.

`assertSendFails` is the next weak spot. It calls `fail("send did not fail")` without saying which failure was expected. A wrong message becomes a plain assertEquals diff. In `sendMessageReportsEachFailure` what matters is which copies were written when the failure came. The test relies on the archive copy being written before the send copy. So both outcomes should carry the stored-file list, and the "did not fail" case should also quote the expected message. That needs the instance field `root`, so the helper stops being static. It is private and only the instance test methods call it, so nothing else notices. It now declares `throws Exception`, which the calling tests already declare. The check is unchanged: the test still passes only if an HL7Exception with exactly the expected text is thrown. The `fail` stays inside the try, and the AssertionError it throws is not caught by the HL7Exception handler, so control flow is the same as today.

In the first test, the returned value of `sendMessage` goes straight into `assertEquals(1, ...)`. A result of 0 would give only "expected:<1> but was:<0>". I want the stored-file list computed after the send, not before. So I keep the result in a local first and then assert with a message. I declare the local as `long`. That accepts the result by widening whether the method returns int or long, and it picks the same long-comparison overload that `assertEquals(1, ...)` uses now. The send still happens first and the assertions keep their order. The comment about a return of 1 stays true.

The `assertTrue(Files.exists(...))` in the failure test has no message at all. That check proves the archive copy was written even though the send copy was refused. If it ever fails, the list of what was stored answers the question at once. It costs one message argument.

The README example test has the worst diagnostics. It launches a separate java process with its output redirected to printed.txt in the temporary folder. It then asserts the exit code is 0 before reading that file. On a nonzero exit, the compile errors or the stack trace the example printed are never shown. They go away with the folder. I read the output once, right after the process ends. The exit-code assertion then quotes it, and the check for the printed "1" carries the stored-file list. A wrong result there usually means the send went somewhere unexpected. For instance, if target/classes is stale and the example fails to compile, today the report is "expected:<0> but was:<1>". Afterwards it is the same comparison plus the compiler's own text.

`example.waitFor()` has no limit today. If the example blocks, for example on a connection that never answers, the whole build stalls and nothing says why. I use `waitFor(60, TimeUnit.SECONDS)`. If the process is still running, I kill it with `destroyForcibly()` and wait for it to exit. Then the test fails, quoting whatever the process printed so far. Sixty seconds is generous for a single-file source launch plus one send. A healthy run returns long before that, so the only change in outcome is that a hang becomes a failure with a reason. Since the process has ended by the time the exit code is checked, I use `exitValue()` there, which gives the same number `waitFor()` returned before.

The same reasoning applies to `stopServer`. It closes the server and then calls `serving.join()` with no limit, relying on the accept loop seeing the close and returning. If that loop ever misses the close, every test hangs in `@After`. A bounded join of ten seconds, followed by a failure carrying `Arrays.toString(serving.getStackTrace())`, shows exactly where the thread is waiting. A failed `@After` leaves the thread alive. The next `@Before` then probably fails to bind the port, but that is a clear error, not a silent stall.

The javadoc on `stopServer` says it waits for the thread to end. That now needs the ten-second limit and the stack-trace failure added so it stays true. The existing comment inside the method, about closing making the pending accept throw and a second close being harmless, is still accurate. `sendMessageReportsEachFailure` calls `stopServer` itself, and the `@After` call then joins a thread that has already ended. That returns at once and `isAlive` is false, so nothing new can fail there.

I considered putting the listing into a JUnit rule or a TestWatcher so it prints for any failure. But the list is only meaningful next to the specific expectation that failed. A watcher would also run after the TemporaryFolder rule, unless I reorder the rules with a RuleChain. Folding the list into the assertion messages is narrower, and it keeps each report next to its cause. I also considered keeping printed.txt outside the temporary folder so it survives. That would leave files behind in the working tree, and the failure message is where the reader looks first anyway.

None of this loosens a check. Every existing assertion keeps its expected values and order, and at most gains a message. `stored` and `assertSendFails` pass in exactly the cases they pass today. The two new limits turn endless hangs into failures. The imports `Arrays`, `TimeUnit`, `Collectors` and `Stream` are all from the standard library. The lambda and method references suit this codebase, since the example test already needs a JDK that launches single-file sources.

To verify, I would temporarily point one `stored` call at a wrong file name and confirm the message lists the real copies. I would also run the README test with target/classes missing and confirm the compiler output appears in the exit-code failure.

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,18 +59,45 @@
     }
 
     /**
-     * Waits for the serving thread to end: until then a connection can still be accepted.
+     * Waits for the serving thread to end: until then a connection can still be accepted. If it
+     * has not ended ten seconds after the close, the test fails with the thread's stack, so a
+     * stuck accept loop shows where it waits instead of hanging the build.
      */
     @After
     public void stopServer() throws Exception {
         // Closing makes the pending accept throw, which run ignores once the server is closed,
         // ending its loop; a second close from a test is harmless.
         server.close();
-        serving.join();
-    }
-
+        serving.join(TimeUnit.SECONDS.toMillis(10));
+        if (serving.isAlive()) {
+            fail("file server thread still running 10 seconds after close; it is at "
+                    + Arrays.toString(serving.getStackTrace()));
+        }
+    }
+
+    /**
+     * Reads a stored copy; if there is none, fails with the list of files that did arrive, since
+     * the temporary folder is gone once the test ends.
+     */
     private String stored(String path) throws Exception {
-        return new String(Files.readAllBytes(root.resolve(path)), StandardCharsets.UTF_8);
+        Path file = root.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            fail("nothing stored at " + path + "; stored files: " + storedFiles());
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists every file under the server folder, relative and with / separators, for failure
+     * messages that have to show what did arrive.
+     */
+    private String storedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     private String today() {
@@ -87,15 +118,15 @@
 
     /**
      * Passes only if sendMessage throws HL7Exception with exactly this message; it takes Object so
-     * that null can be sent.
-     */
-    private static void assertSendFails(Object parm, String expected) {
+     * that null can be sent. On a wrong outcome the failure names the files stored so far.
+     */
+    private void assertSendFails(Object parm, String expected) throws Exception {
         try {
             MessageBase.getInstance().sendMessage(parm);
-            fail("send did not fail");
+            fail("send did not fail, expected \"" + expected + "\"; stored files: " + storedFiles());
         }
         catch (HL7Exception e) {
-            assertEquals(expected, e.getMessage());
+            assertEquals("wrong failure message; stored files: " + storedFiles(), expected, e.getMessage());
         }
     }
 
@@ -104,7 +135,8 @@
         MessageBase base = MessageBase.getInstance();
         PID sent = base.getPid();
         // A return of 1 means both copies were stored, each with the text unchanged.
-        assertEquals(1, base.sendMessage(message("A001", "A001.HL7", "MSH|^~\\&|\rPID|||M001")));
+        long result = base.sendMessage(message("A001", "A001.HL7", "MSH|^~\\&|\rPID|||M001"));
+        assertEquals("sendMessage result; stored files: " + storedFiles(), 1, result);
         assertEquals("MSH|^~\\&|\rPID|||M001", stored("tms/" + today() + "/A001/A001.HL7"));
         assertEquals("MSH|^~\\&|\rPID|||M001", stored("send/A001.HL7"));
         // After a send, MessageBase hands out a new PID, so segment values never carry over into
@@ -121,7 +153,8 @@
         // With a file named send at the root, the server cannot create send/ and answers false;
         // the archive copy is still stored, which shows it is written first.
         assertSendFails(message("A002", "A002.HL7", "x"), "发送文件失败！");
-        assertTrue(Files.exists(root.resolve("tms/" + today() + "/A002/A002.HL7")));
+        assertTrue("no archive copy for A002; stored files: " + storedFiles(),
+                Files.exists(root.resolve("tms/" + today() + "/A002/A002.HL7")));
         stopServer();
         // With no server listening the first write, the archive copy, fails, so the archive
         // message is reported instead.
@@ -147,9 +180,17 @@
         // and the example path resolve from the repository root.
         Process example = new ProcessBuilder(java, "-cp", "target/classes", "example/LisOrderExample.java")
                 .redirectErrorStream(true).redirectOutput(printed).start();
-        assertEquals(0, example.waitFor());
+        // A hanging example is stopped after a minute; each failure below quotes what it printed,
+        // which is otherwise lost with the temporary folder.
+        if (!example.waitFor(60, TimeUnit.SECONDS)) {
+            example.destroyForcibly().waitFor();
+            fail("example still running after 60 seconds; it printed: "
+                    + new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8));
+        }
+        String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertEquals("example exit code; it printed: " + output, 0, example.exitValue());
         // Exit code 0 and a printed 1, the result of sendMessage, mean the send succeeded.
-        assertEquals("1", new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("example output; stored files: " + storedFiles(), "1", output.trim());
         String hl7 = stored("send/100128000001.HL7");
         // The send copy and the archive copy are identical.
         assertEquals(hl7, stored("tms/" + today() + "/100128000001/100128000001.HL7"));
